The quick checkout payment tests only cover one order, and they check that a shop page stays in the payment page only once that page is already finishing. Nothing shows that a normal shop page leaves the locally kept cart alone, so a client that emptied the cart on every page load would still pass.

Please let a test open the payment page for an order of its choice. Also cover a shop page followed while the payment page is open, and a finish page for a second order. In each case the page must stay open and start no other activity.

The helper openPaymentPage takes no argument and builds its payment URL around the fixed melnoLorId QC-9001-2-Normal-6550. Every case that calls it therefore pays for the same order. A case about another order would have to copy the whole setup, including the login and the launch through ActivityNavigator, just to change one query value.

The second gap is in the case about the payment app's link. Its last check asks shouldOverrideUrlLoading about the ShoppingInfo page and expects false, but the line two above it has just asserted that page.isFinishing is true. The answer is therefore taken from a page that is already closing. It also covers only the return value: a client that returned false and started another activity as well would pass.

The third gap concerns the cart. The pay-on-delivery case sets localItemCount to 3, runs the finish page through the client and expects 0. That shows that the cart ends up empty, but not that the finish page is special. Suppose onPageStarted emptied the cart for every URL. The count would still go from 3 to 0 and the case would pass, although a member who only looked at the shopping info would lose the cart count before paying.

I start with the helper. openPaymentPage gets an orderCode parameter whose default is the present code, and the payment URL is built from that parameter. A call without an argument still yields melnoLorId=QC-9001-2-Normal-6550 with shopId=2, exactly as today, so the existing cases need no change for this. A call with QC-9001-2-Normal-120 yields the same URL with that code in it. I leave shopId and the member fixed, because no case I want needs them to vary.

Next I want one way to follow a link that should load in the page. A small helper, followInPage, asks shouldOverrideUrlLoading, expects false, and then calls onPageStarted with the same URL, which is the sequence the pay-on-delivery case already performs by hand. After that it idles the main looper, checks that nextStartedActivity is null and checks that the page is not finishing. Idling first matters, since an activity start or a finish that the client posts to the looper would otherwise slip past both checks.

I considered adding the extra assertions only to the existing ShoppingInfo check. That does not work where it stands, because the page is finishing by then and an assertion that it stays open would contradict the line above. Moving the check earlier would change what that case covers now. A separate case with a fresh page is clearer, and the old check can stay as it is.

The new shop-page case opens the default order, sets localItemCount to 3, follows the ShoppingInfo page and expects 3 again. With a client that empties the cart on every page start, this gives 0 and fails, while the present cases all accept it. That the real client leaves the count alone for such a page is probably true, since the comment in the pay-on-delivery case credits the finish page with emptying the cart. It still has to be confirmed by running the case.

The second-order case opens the page for QC-9001-2-Normal-120 with a count of 1. It first follows ShoppingInfo and expects 1, then follows the finish page carrying the same code and expects 0. This pins down two things together: the emptying does not depend on the one order code used so far, and a shop page visited on the way does not keep the finish page from doing its work. I use a different starting count from the other cases so that a value left over from them is less likely to hide a mistake.

The pay-on-delivery case should use the new helper too. Its two client calls become one call to followInPage with the finish URL, so the false result and the onPageStarted call are both kept, and the case now also requires that the finish page starts nothing and leaves the page open. The check consumes an entry from the started activities only if there is one, and in that event the case fails at once. The later steps of that case therefore still see every activity that the orders link starts. The local client variable stays, because the orders link still goes through it.

The only new import is assertNull, from the same JUnit class as the other assertions. Only test code changes, and no existing expectation is dropped or loosened. One limit remains: the helper drives the client callbacks directly rather than a real page load, just as the present case does, so it covers the client's decisions and not what the server's pages contain.

@@ -12,6 +12,7 @@
 import com.torlanix.web.WebViewContentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +34,17 @@
 
     private val shop = "https://${AppConfig.getHost()}"
 
-    /** Member 9001's payment page, opened as the order-info sheet's Confirm checkout opens it. */
-    private fun openPaymentPage(): WebViewContentActivity {
+    /**
+     * Member 9001's payment page, opened as the order-info sheet's Confirm checkout opens it.
+     * It pays for [orderCode], by default the order of 6550 that most cases here use.
+     */
+    private fun openPaymentPage(orderCode: String = "QC-9001-2-Normal-6550"): WebViewContentActivity {
         // member 9001, logged in
         CookieStorage.getInstance(app).prefs.edit().putString("com.torlanix.cookie.auth", "tok-9001").commit()
         MemberPreferences().preferences!!.edit().putLong("com.login.member.member.id", 9001).commit()
         val product = Robolectric.buildActivity(Activity::class.java).setup().get()
         // the order-info sheet's Confirm checkout opens the payment URL the server answered, on the shop's host
-        val payUrl = "$shop/Pay/QuickCheckout?melnoLorId=QC-9001-2-Normal-6550&shopId=2"
+        val payUrl = "$shop/Pay/QuickCheckout?melnoLorId=$orderCode&shopId=2"
         ActivityNavigator.openUrl(product, payUrl)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(WebViewContentActivity::class.java.name, started.component!!.className)
@@ -50,6 +54,18 @@
     }
 
     private fun webViewOf(page: WebViewContentActivity) = (page.supportFragmentManager.fragments.single() as MelnoLorWebFragment).getWebView()!!
+
+    /** Follows [url] as a link on [page]: it must load there, with the page left open and nothing started over it. */
+    private fun followInPage(page: WebViewContentActivity, url: String) {
+        val webView = webViewOf(page)
+        val client = shadowOf(webView).webViewClient
+        assertFalse(client.shouldOverrideUrlLoading(webView, url))
+        client.onPageStarted(webView, url, null)
+        // what the client posts counts too
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(page.isFinishing)
+    }
 
     @Test
     fun thePaymentPageOpensInTheAppAndAPaymentAppsLinkOpensTheOrders() {
@@ -67,6 +83,28 @@
         assertTrue(page.isFinishing)
         // a page of the shop stays in the page
         assertEquals(false, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "$shop/V2/Shop/ShoppingInfo?shopId=2"))
+    }
+
+    @Test
+    fun aPageOfTheShopLoadsInTheOpenPaymentPageAndKeepsTheCart() {
+        val page = openPaymentPage()
+        CartRepositoryProvider.getInstance(app).localItemCount = 3
+        followInPage(page, "$shop/V2/Shop/ShoppingInfo?shopId=2")
+        // nothing is paid yet: the cart kept here stays as it was
+        assertEquals(3, CartRepositoryProvider.getInstance(app).localItemCount)
+    }
+
+    @Test
+    fun anotherOrdersFinishPageEmptiesTheCartAfterAPageOfTheShop() {
+        val orderCode = "QC-9001-2-Normal-120"
+        val page = openPaymentPage(orderCode)
+        CartRepositoryProvider.getInstance(app).localItemCount = 1
+        // the member reads the shopping info before paying
+        followInPage(page, "$shop/V2/Shop/ShoppingInfo?shopId=2")
+        assertEquals(1, CartRepositoryProvider.getInstance(app).localItemCount)
+        // the finish page of this order empties the cart, as it does for the default one
+        followInPage(page, "$shop/Pay/Finish?melnoLorId=$orderCode")
+        assertEquals(0, CartRepositoryProvider.getInstance(app).localItemCount)
     }
 
     @Test
@@ -89,8 +127,7 @@
         CartRepositoryProvider.getInstance(app).localItemCount = 3
         // the stand-in's "Pay at store pickup" goes to the shop's finish page, which loads in the page and empties the cart kept here
         val finish = "$shop/Pay/Finish?melnoLorId=QC-9001-2-Normal-6550"
-        assertFalse(client.shouldOverrideUrlLoading(webView, finish))
-        client.onPageStarted(webView, finish, null)
+        followInPage(page, finish)
         assertEquals(0, CartRepositoryProvider.getInstance(app).localItemCount)
         // its My orders link (the order waits for its payment on delivery): the cart, then the member's orders over it
         assertTrue(client.shouldOverrideUrlLoading(webView, "$shop/V2/TradesOrder/TradesOrderList?shopId=2&err=PaymentWaitingToPay"))
